The menu tests only check the first thing each row does, not that it does nothing else. A fragment row that also launched an activity, an activity row that replaced the menu, or a row that fired two intents would all pass. The taxi row test pops its screen without checking that the menu is back, and no test covers a known saved screen name left behind when no order is in progress. The tests should pin each row to exactly one effect and cover the stale-name case, since that is where the taxi row could go wrong.

Today the menu test taps each row and checks one result. For activity rows it waits for a started intent through `started`, consumes it and compares the component class name. For fragment rows `opens` checks the class of the shown fragment, pops the back stack and checks that `MenuFragment` is on top again. For the share row it checks the action and the extra text. None of these paths looks for side effects. `opens` never asks whether an activity was started too. The activity rows never check that the menu is still showing, or that only one intent went out. So a row wired to two actions, or an activity row that also swaps in a fragment, passes unnoticed.

The taxi test has the same gap. After the order screen is shown it calls `popBackStack` and goes straight on to the next case without checking that the menu is back on top. The next tap then relies on an unchecked state. A failure there would show up as a confusing mismatch on the main screen assertion rather than at the pop. The test also covers only two cases: a saved order in progress, and an unknown screen name. It never covers a known name, "TaxiLocatorFragment", left in prefs when `setOrderProcessStatus` records no order. The header comment says the row returns to a saved order when prefs record one in progress, so with no order in progress the row should fall back to the main screen whatever name is saved. That stale-name case is the likeliest real bug, because the name and the status live in separate prefs and can drift apart.

I want each row pinned to exactly one effect. For fragment rows, `opens` gains an `assertNull` on `shadowOf(home).peekNextStartedActivity()` right after the fragment check. Peeking does not consume, so this is a pure observation. Every earlier activity start in the menu test is consumed by `started` before the next fragment row runs, so the queue is empty on entry and a non-null value can only come from the row just tapped.

For the activity rows I factor the tap and the check into one helper, `starts`. It taps, compares the started component with the given class's name exactly as the inline code does now, then asserts that no second start is queued and that `MenuFragment` is still shown. Rows 1 and 3 use it. This replaces two near-identical inline lines with one call each and adds the two new checks in one place, so later activity rows get them too. I keep `started` unchanged, because the share row needs the intent itself and not just its class.

The share row gets the same two checks inline after `started(home)`. I assert that no further start is queued and that the menu is still on top. The existing assertions on `Intent.ACTION_SEND` and the joined text stay exactly as they are. I am only adding checks here, not loosening any. Take tapping row 7 as an example. Today the test passes if the first started intent is the send intent, even if a second intent follows it. With the new lines that second intent makes `peekNextStartedActivity` non-null and the test fails.

In the taxi test I add `assertTrue(shown(home) instanceof MenuFragment)` after each pop. I also tap row 11 a second time while the order is still in progress, to show that resuming does not depend on the first visit. The plate check "HK 1234" stays on the first visit, and the second visit only checks for `TaxiLocatorFragment`. After the `NoSuchScreen` case I assert that no activity was started, because that row's fallback should show a fragment, not launch anything.

The new test sets `setFragmentName("TaxiLocatorFragment")` and `setOrderProcessStatus(false)` before `home()`, then taps row 11. It expects `MainScreenFragment`, no started activity, and the menu back after popping. The inputs are a valid screen name and a false status. Under the current tests this combination is never exercised. With the new case, code that trusted the name alone would show `TaxiLocatorFragment` and fail the `MainScreenFragment` assertion. I call `setOrderProcessStatus(false)` explicitly rather than relying on a default. The whole point of the case is that the name is stale, and an explicit false states that intent whatever state the base class leaves prefs in.

I looked at simply adding more rows, such as 0 or 4, to the menu test. Nothing in the present code says what those rows should do, so any expectation would be a guess. Tightening the rows that are already covered is grounded in what they are known to do.

On timing, `started` wraps its peek in `waitFor` because a start may not be recorded at once. The new negative checks run right after a positive check that has already settled, either a fragment that is shown or an intent that was consumed, so there is nothing more to wait for. Only `assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue`. The header comment needs updating so that it describes the single-effect rule and the third test.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen's menu under Robolectric. Each tapped row must either start another
- * activity, show a fragment in place of the menu, or fire a share intent. After each fragment the
- * back stack is popped, so the menu is on top again for the next row. A second test checks that
- * the taxi row returns to a saved order when prefs record one in progress, and falls back to the
- * main screen when the saved screen name is unknown.
+ * activity, show a fragment in place of the menu, or fire a share intent, and nothing else: a row
+ * that starts an activity or shares starts exactly one and leaves the menu on top, and a row that
+ * shows a fragment starts no activity. After each fragment the back stack is popped, so the menu
+ * is on top again for the next row. A second test checks that the taxi row returns to a saved
+ * order when prefs record one in progress, and falls back to the main screen when the saved
+ * screen name is unknown. A third checks that a known saved screen name is ignored when no order
+ * is in progress.
  */
 package com.pribenor.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,21 @@
 	private void opens(LauncherActivity home, int row, Class<? extends Fragment> screen) {
 		tapRow(home, row);
 		assertEquals(screen, shown(home).getClass());
+		// A fragment row shows its screen in place; it must not also start another activity.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		home.getSupportFragmentManager().popBackStack();
+		assertTrue(shown(home) instanceof MenuFragment);
+	}
+
+	/**
+	 * Taps a row that must start the given activity and nothing more: exactly one start is
+	 * recorded, and the menu stays on top because starting another screen must not swap the
+	 * fragment underneath it.
+	 */
+	private void starts(LauncherActivity home, int row, Class<?> screen) {
+		tapRow(home, row);
+		assertEquals(screen.getName(), started(home).getComponent().getClassName());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		assertTrue(shown(home) instanceof MenuFragment);
 	}
 
@@ -54,15 +72,16 @@
 		locateAt(22.2976, 114.1722);
 		LauncherActivity home = home();
 		assertTrue(shown(home) instanceof MenuFragment);
-		tapRow(home, 1);
-		assertEquals(PlacesTabActivity.class.getName(), started(home).getComponent().getClassName());
+		starts(home, 1, PlacesTabActivity.class);
 		opens(home, 2, SendBroadcastFragment.class);
-		tapRow(home, 3);
-		assertEquals(TranslateAddressActivity.class.getName(), started(home).getComponent().getClassName());
+		starts(home, 3, TranslateAddressActivity.class);
 		opens(home, 5, ShareMyLocationFragment.class);
 		opens(home, 6, MyAccountFragment.class);
 		tapRow(home, 7);
 		Intent share = started(home);
+		// Sharing fires one intent and leaves the menu showing.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertTrue(shown(home) instanceof MenuFragment);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is three strings joined by blank lines in this order, so a change to the
 		// separator or the order fails the check.
@@ -84,9 +103,30 @@
 		assertTrue(shown(home) instanceof TaxiLocatorFragment);
 		assertEquals("HK 1234", ((android.widget.TextView) home.findViewById(R.id.taxiPlateIdTextView)).getText().toString());
 		home.getSupportFragmentManager().popBackStack();
+		assertTrue(shown(home) instanceof MenuFragment);
+		// The order is still in progress, so a second visit must resume it again.
+		tapRow(home, 11);
+		assertTrue(shown(home) instanceof TaxiLocatorFragment);
+		home.getSupportFragmentManager().popBackStack();
+		assertTrue(shown(home) instanceof MenuFragment);
 		// With a screen name that matches nothing, the same row must open the main screen instead.
 		prefs().setFragmentName("NoSuchScreen");
 		tapRow(home, 11);
 		assertTrue(shown(home) instanceof MainScreenFragment);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void bookTaxiRowOpensTheMainScreenWhenNoOrderIsInProgress() {
+		// A screen name left over from an earlier order must not be used once no order is in
+		// progress, so the row opens the main screen even though the name is a known one.
+		prefs().setFragmentName("TaxiLocatorFragment");
+		prefs().setOrderProcessStatus(false);
+		LauncherActivity home = home();
+		tapRow(home, 11);
+		assertTrue(shown(home) instanceof MainScreenFragment);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		home.getSupportFragmentManager().popBackStack();
+		assertTrue(shown(home) instanceof MenuFragment);
 	}
 }
